The pick tests reach the log awkwardly. Two tests have to clear the shared log by hand before acting. The outline is found by counting a bare 8 into the log. The content-URI test opens a stream on the PDF that is never closed, and it rebuilds the PDF's path from the temporary folder instead of reusing the file it already has. Because that test never clears the log, it cannot check what a document read through a resolver logs at all. Each test should capture exactly what one pick produces, with the metadata/outline split named. The content-URI pick should be checked for its logged details as the file pick is.

Today each test feeds a result to `pdf.onResult` and then inspects side effects, mainly the messages logged under the "MainActivity" tag and the activity title. The log is shared state. The setup opens the first title, and that logs too, so any test that wants to read the picked document's lines must first call `ShadowLog.clear()`. Only after that does index 0 mean the picked document's first line. Two tests do this at their top. The content-URI test does not, and it never looks at the log.

That gap is the real cost of the idiom. Because clearing is a separate, easy-to-forget statement rather than part of how the log is read, the test for a document that arrives through a `content://picker/...` URI checks only the title and the file names. It never checks that the metadata and outline were logged as they are for a file URI. If the resolver path loaded the document but logged nothing, or logged it differently, nothing would notice. The title alone shows the page count was read, not that the details were.

The second awkward idiom is `messages.subList(8, messages.size())`, with a comment explaining that eight metadata lines come before the outline. The 8 is a bare number inside an expression, and the comment carries its meaning. I want the number to have a name, so the split between metadata and outline is visible where it is used. Then the content-URI test can use the same split without repeating the magic value and its comment.

Third, the content-URI test registers `new FileInputStream(nestedOutlinePdf())` with the shadowed resolver. Nothing ever closes that stream, so every run of the test leaves a file handle open on a file in the temporary folder. It also throws away the `File` that `nestedOutlinePdf` returns. Later it rebuilds the same path as `new File(folder.getRoot(), "Nested.pdf")`. That silently depends on the helper's chosen file name staying in step with this line.

My plan for the log is a helper that runs one step of a test with an empty log and returns what that step logged. It replaces `logged()`. The clear becomes part of reading the log, so no test can forget it. The step needs to be able to throw, because building a PDF or delivering a result may throw checked exceptions. `Runnable` and `Callable` do not fit well: the first cannot throw and the second wants a return value. So I define a small private interface whose single method throws `Exception`, and callers pass lambdas. The collection itself becomes a stream mapping each `LogItem` to its `msg` and collecting to a list. That replaces the `ArrayList` plus loop and makes a snapshot that later calls cannot disturb.

I considered keeping `ShadowLog.clear()` in an `@Before` or at the end of `openFirstTitle`. That would also fix the content-URI test's starting state. But the content-URI test registers a provider and writes a PDF between setup and the pick, and any of that could in principle log under the same tag. Clearing right before the step under test is the precise scope. It also reads at the call site as "what did this pick log". A setup-level clear would leave the reader to remember that nothing in between logs.

For the magic offset, I add a constant `METADATA_LINES` with value 8 and a short doc comment saying these lines come before the outline, the first two being title and author. The file-URI test takes `messages.subList(0, METADATA_LINES)` as the metadata. It checks the title and author on that view and checks that `messages.subList(METADATA_LINES, messages.size())` equals the two outline lines. This is exactly the check that exists today; only the number gets a name. The assertion still fails if there are more or fewer than eight metadata lines, because the outline sublist would then not equal the expected pair. `subList(0, 8)` would throw on a log shorter than eight lines. That is also a failure, just as `messages.get(0)` on an empty list would be today.

For the stream, I read the PDF's bytes up front with `Files.readAllBytes(nested.toPath())` and register a `ByteArrayInputStream` over them. No file descriptor is held after the read. The resolver still gets a single-use stream of the same bytes, as before. A `Files.newInputStream` would only swap one unclosed handle for another. A try-with-resources around registration would close the stream before the fragment ever reads it. The byte array avoids both problems and needs only `java.nio.file.Files` and `java.io.ByteArrayInputStream`. `FileInputStream` and `ArrayList` then have no remaining use, so their imports go. `Collectors` comes in for the stream.

The content-URI test keeps the `File` from `nestedOutlinePdf()` in a local. It uses that for both the byte read and the file-URI name check, so `pdf.getFileName(Uri.fromFile(nested))` is asked about the very file that was written. The expected answer stays "Nested.pdf", and the provider-backed answer stays "Picked.pdf". Those two `getFileName` calls happen after the log snapshot is taken. Whatever they might log cannot change the list already collected.

With the log captured per step, I sharpen the content-URI test. It asserts that the first logged line is "title = Nested", and that the outline after `METADATA_LINES` is "- Part, p 0" followed by "-- Sub, p 1". The title check "Fiqih Puasa 1 / 2" stays. The document delivered through the resolver is byte-for-byte the same PDF. Since the title shows it was loaded, the fragment probably logs it through the same path as a file URI. The new assertions pin down that the two schemes are described alike.

Consider the content-URI pick as an example. Under the present lines, the log at pick time already holds whatever opening the first title logged, then the picked document's lines. So `messages.get(0)` would be a line from the setup, not "title = Nested", and the test could not check it. Under the new lines, the step's list starts empty, so index 0 is "title = Nested". Assuming the same ten lines as the file pick, indexes 8 and 9 are the two outline lines.

For the cancelled pick, today's test clears, calls `onResult` with `RESULT_CANCELED`, and expects `logged()` to equal `List.of()`. The new test writes the PDF first, so the intent still carries a readable document. It then expects the helper to return an empty list for the cancelled step, and the title to remain "Fiqih Puasa 1 / 1". The check is the same and the comment explaining why the document is readable stays, but the clearing is now implicit and scoped.

The file header describes `logged()` as collecting what was logged under the tag. That would become false, so I rewrite it to describe running one step with an empty log. It also now says an accepted result must log metadata and outline from a file or content URI alike, which matches the sharpened test. The comment in the first test about logs from setup being cleared no longer applies and goes. The outline comment keeps its explanation of dashes and zero-based pages. The content-URI comment about the shadowed resolver gains a note that the bytes are read up front.

Nothing outside this test class is touched. `PickerProvider`, the setup, `nestedOutlinePdf`, and the titles asserted stay as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * through onResult. Before each test the activity starts and the first list row is tapped, so pdf
  * is the fragment showing the first title, with the page title "Fiqih Puasa 1 / 1".
  * nestedOutlinePdf writes a two-page PDF with a nested outline into a temporary folder, and
- * logged() collects what was logged under the "MainActivity" tag. An accepted result must log the
- * document's metadata and outline and retitle the activity with the new page count; a cancelled
+ * loggedDuring runs one step of a test with an empty log and returns what that step logged under
+ * the "MainActivity" tag. An accepted result must log the document's metadata and outline, from a
+ * file URI or a content URI alike, and retitle the activity with the new page count; a cancelled
  * result must change nothing. PickerProvider answers name queries for content URIs so that
  * getFileName can be checked for both content and file URIs.
  */
@@ -36,10 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.util.ArrayList;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class Pdf_sampleFragmentTest {
@@ -50,6 +52,12 @@
     private MainActivity activity;
 
     private Pdf_sampleFragment pdf;
+
+    /**
+     * Lines logged for a document's metadata before its outline, the first two being title and
+     * author.
+     */
+    private static final int METADATA_LINES = 8;
 
     /** A document picker's provider: it names each document "Picked.pdf". */
     public static class PickerProvider extends ContentProvider {
@@ -133,27 +141,33 @@
         return file;
     }
 
-    private List<String> logged() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            messages.add(item.msg);
-        }
-        return messages;
+    /** One step of a test that may throw, such as delivering a picked document to onResult. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with an empty log and returns what it logged under the "MainActivity" tag, so
+     * logs from opening the first title in the setup never come first.
+     */
+    private List<String> loggedDuring(Step step) throws Exception {
+        ShadowLog.clear();
+        step.run();
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
     public void pickedDocumentLogsItsDetailsAndOutline() throws Exception {
-        // Logs from opening the first title in the setup are cleared, so index 0 is the picked
-        // document's first line.
-        ShadowLog.clear();
-        pdf.onResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(nestedOutlinePdf())));
-
-        List<String> messages = logged();
-        assertEquals("title = Nested", messages.get(0));
-        assertEquals("author = Tester", messages.get(1));
-        // Eight metadata lines come before the outline, the first two being title and author; each
-        // outline line has one dash per level, then the title and the zero-based page.
-        assertEquals(List.of("- Part, p 0", "-- Sub, p 1"), messages.subList(8, messages.size()));
+        Uri nested = Uri.fromFile(nestedOutlinePdf());
+        List<String> messages = loggedDuring(() -> pdf.onResult(Activity.RESULT_OK, new Intent().setData(nested)));
+
+        List<String> metadata = messages.subList(0, METADATA_LINES);
+        assertEquals("title = Nested", metadata.get(0));
+        assertEquals("author = Tester", metadata.get(1));
+        // Each outline line has one dash per level, then the title and the zero-based page.
+        assertEquals(List.of("- Part, p 0", "-- Sub, p 1"), messages.subList(METADATA_LINES, messages.size()));
         // The picked document has two pages and shows its first page, giving "1 / 2".
         assertEquals("Fiqih Puasa 1 / 2", activity.getTitle().toString());
     }
@@ -163,24 +177,28 @@
         // Content URIs with the authority "picker" now reach PickerProvider.
         Robolectric.setupContentProvider(PickerProvider.class, "picker");
         Uri content = Uri.parse("content://picker/document/42");
+        File nested = nestedOutlinePdf();
         // PickerProvider has no openFile, so the PDF bytes for the content URI come from the
-        // shadowed resolver.
-        shadowOf(activity.getContentResolver()).registerInputStream(content, new FileInputStream(nestedOutlinePdf()));
-
-        pdf.onResult(Activity.RESULT_OK, new Intent().setData(content));
+        // shadowed resolver. They are read up front, so no file stays open after the test.
+        shadowOf(activity.getContentResolver())
+                .registerInputStream(content, new ByteArrayInputStream(Files.readAllBytes(nested.toPath())));
+
+        List<String> messages = loggedDuring(() -> pdf.onResult(Activity.RESULT_OK, new Intent().setData(content)));
+        // A document read through the resolver is described like one read from a file.
+        assertEquals("title = Nested", messages.get(0));
+        assertEquals(List.of("- Part, p 0", "-- Sub, p 1"), messages.subList(METADATA_LINES, messages.size()));
         assertEquals("Fiqih Puasa 1 / 2", activity.getTitle().toString());
         assertEquals("Picked.pdf", pdf.getFileName(content));
         // A file URI, which has no provider to ask, gives the file's own name.
-        assertEquals("Nested.pdf", pdf.getFileName(Uri.fromFile(new File(folder.getRoot(), "Nested.pdf"))));
+        assertEquals("Nested.pdf", pdf.getFileName(Uri.fromFile(nested)));
     }
 
     @Test
     public void cancelledPickChangesNothing() throws Exception {
-        ShadowLog.clear();
         // The intent carries a readable document, so only the cancelled result code keeps it from
         // being loaded.
-        pdf.onResult(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(nestedOutlinePdf())));
-        assertEquals(List.of(), logged());
+        Uri nested = Uri.fromFile(nestedOutlinePdf());
+        assertEquals(List.of(), loggedDuring(() -> pdf.onResult(Activity.RESULT_CANCELED, new Intent().setData(nested))));
         assertEquals("Fiqih Puasa 1 / 1", activity.getTitle().toString());
     }
 }
